The Open Retas client treats the same reply shapes differently from call to call. An empty or JSON null reply means "nothing" to `seriesOpenState`, but it fails the three list calls. Meanwhile `requestSpot`, `cancelRequest` and `respond` hand back "null", an empty string or raw JSON as if it were a status.

Empty and null replies should give empty lists. An array reply should yield its first element wherever one value is expected, and a null there counts as no value. Status calls should fail with `AuthServiceError.InvalidResponse` when no text value arrives. Plain-text statuses and other malformed-list failures must stay as they are.

The replies from these RPCs reach the client as raw text, and each group of methods has its own idea of which shapes are acceptable. `listOpenOccurrences`, `listOpenFaces` and `listRequests` accept only a JSON array. `seriesOpenState` accepts an object, an array, a JSON null or a blank body. The status calls accept practically anything, because `text` falls back to the trimmed raw reply whenever the cast to `JsonPrimitive` fails.

The list side is too strict in one specific case. In Postgres, `json_agg` over zero rows yields NULL, so a function built that way replies with `null` instead of `[]`. I don't know from this code whether the board functions are written like that, so it is only a probable source of such replies. The client should still not depend on that detail, since "no rows" is an ordinary answer for a board.

Take the raw reply `null` for `listOpenFaces`. At present it goes straight into `decodeFromString` with a `ListSerializer`, which expects an array, so decoding fails and the caller gets `AuthServiceError.InvalidResponse`. An occurrence with no faces then looks like a broken server. With the new lines the same reply is recognised as `JsonNull` and the method returns an empty list. A blank body takes the same route, because it is read as `null` before parsing.

The status side is too loose, and that is the worse half. `JsonNull` is itself a `JsonPrimitive` whose content is the string "null", and the existing comment in `text` even says so. A null reply to `requestSpot` therefore becomes the status "null". A reply of `{"a":1}` becomes the status `{"a":1}`, and a blank body becomes an empty string. None of these is a status, yet the caller cannot distinguish them from a real one by type.

The array case shows the inconsistency most clearly. If `respond_open_request` answers `["accepted"]`, the cast to `JsonPrimitive` fails and the caller receives the literal text `["accepted"]`, brackets and quotes included. `seriesOpenState` already solves this by using the first element of an array. Under the new lines the status calls follow the same rule, so this reply gives `accepted`. The ordinary reply `"accepted"` gives `accepted` before and after.

I want the rules for reply shapes to live in one place instead of adding a null check to each method. The tolerance in `seriesOpenState` is the right model, but it is written inline and tied to one serializer. Splitting it into a parsing step, a step that picks out a single value, and a step that decodes rows lets every reading method share it. The decoding failure handling, now spelled out several times as the same `try` and `catch`, shrinks to one helper as well.

An alternative is to make the serializers nullable, for example a nullable list serializer followed by `orEmpty()`. That covers `null`, but a blank body still fails, and it does nothing for the status calls. Parsing to a `JsonElement` first handles blank, null and array replies uniformly, at the cost of building a tree for the lists before decoding them. For replies the size of a board listing, I consider that cost acceptable.

I keep the lists strict about everything else. A bare object where rows are expected still fails in the list serializer and surfaces as `InvalidResponse`. So does an array with a row that does not match its type. Skipping bad rows would be tempting for the public board, but in `listRequests` it could silently hide someone who is waiting for an answer, so I don't want it.

For the status calls, I have to decide what to do with a reply that is not JSON at all. The present code returns it trimmed, and that may be how a plain-text reply gets through. I preserve this, so unparseable text still comes back trimmed. The consequence is that a truncated JSON reply also still passes as text. Rejecting it would mean guessing which non-JSON strings are legitimate, and I would rather not risk breaking a working status.

Raising `InvalidResponse` from a status call needs some thought, because these calls probably change state on the server before replying. A caller may see a failure although the request went through. That is still better than receiving "null" as an outcome, since the caller can reload instead of interpreting nonsense. Whether every screen handles this error after `requestSpot`, `cancelRequest` and `respond` still has to be checked.

There is one small effect on `seriesOpenState`. Today an array whose first element is null, such as `[null]`, gets past the `when` and is handed to the object serializer as `JsonNull`, which fails with `InvalidResponse`. With the shared single-value step, a null inside the array counts as no value, just like a bare null, so the method returns null. An empty array, a blank body and a bare null already return null and continue to do so, while a bare number still fails to decode.

The exception boundary must stay narrow. kotlinx.serialization failures extend `IllegalArgumentException`, so the shared helper catches that type and rethrows `InvalidResponse`. The HTTP call stays outside the helper in every method, which means an error raised while sending the request is not mistaken for a bad reply. In `text` the catch covers only parsing, so a parsed reply without a usable value reaches the explicit throw.

Nothing on the calling side needs to be adapted to compile. `SupabaseBackend` constructs the client from `http` alone and exposes it as an `OpenRetasClient`, and the constructor and all method signatures stay as they are. The RPC names and request parameters do not change either, so the server sees the same requests. The opening file comment does need new wording, because it describes how replies are handled, and the comments on the status methods should state when they fail.

Tests should feed raw replies through a fake HTTP layer and pin each shape. For the lists: `null`, a blank body and `[]` all give an empty list, while `{}` gives `InvalidResponse`. For the status calls: `"accepted"` and `["accepted"]` both give `accepted`, unparseable text comes back trimmed, and `null`, a blank body, `[]` and `{"a":1}` all give `InvalidResponse`. For `seriesOpenState`, an object and an array holding that object should decode equally, and `[null]` should give null.

@@ -2,15 +2,20 @@
  * Turns each Open Retas board operation into a JSON body of p_-prefixed parameters and sends it to
  * a named Supabase RPC through the shared SupabaseHttp. Each public method first calls
  * requireConfigured. The reply is then handled in one of three ways: decoded into a list or an
- * object, reduced to a single text value by text, or not read at all by the setters. Reply
- * decoding failures are rethrown as AuthServiceError.InvalidResponse, so callers never see
- * serialization exceptions.
+ * object, reduced to a single text value by text, or not read at all by the setters.
+ *
+ * Every reply that is read follows the same shape rules. A blank body means the same as JSON null.
+ * Where rows are expected, null is an empty list. Where one value is expected, an array stands for
+ * its first element, and null means there is no value. Reply decoding failures are rethrown as
+ * AuthServiceError.InvalidResponse, so callers never see serialization exceptions.
  */
 package com.tellarex.core.backend
 
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -37,27 +42,18 @@
             longitude?.let { put("p_lng", it) }
         }.toString()
         val raw = http.rpcReturning("list_open_occurrences", body)
-        // kotlinx.serialization failures extend IllegalArgumentException, so this catch turns a
-        // malformed or mismatched reply into InvalidResponse.
-        return try {
-            backendJson.decodeFromString(ListSerializer(RemoteOpenOccurrence.serializer()), raw)
-        } catch (_: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
+        return rows(raw, RemoteOpenOccurrence.serializer())
     }
 
     override suspend fun listOpenFaces(occurrenceId: String): List<RemoteOpenOccurrenceFace> {
         http.requireConfigured()
         val raw = http.rpcReturning("list_open_occurrence_faces", occurrence(occurrenceId))
-        return try {
-            backendJson.decodeFromString(ListSerializer(RemoteOpenOccurrenceFace.serializer()), raw)
-        } catch (_: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
+        return rows(raw, RemoteOpenOccurrenceFace.serializer())
     }
 
     /**
-     * The reply is passed to text, so a JSON string reply comes back unquoted.
+     * The reply is passed to text, so a JSON string reply comes back unquoted, and a reply that
+     * carries no text value raises InvalidResponse.
      */
     override suspend fun requestSpot(occurrenceId: String): String {
         http.requireConfigured()
@@ -65,6 +61,9 @@
         return text(raw)
     }
 
+    /**
+     * The reply is read by the same rules as in requestSpot.
+     */
     override suspend fun cancelRequest(occurrenceId: String): String {
         http.requireConfigured()
         val raw = http.rpcReturning("cancel_open_request", occurrence(occurrenceId))
@@ -88,13 +87,12 @@
     override suspend fun listRequests(occurrenceId: String): List<RemoteOpenRequest> {
         http.requireConfigured()
         val raw = http.rpcReturning("list_open_requests", occurrence(occurrenceId))
-        return try {
-            backendJson.decodeFromString(ListSerializer(RemoteOpenRequest.serializer()), raw)
-        } catch (_: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
+        return rows(raw, RemoteOpenRequest.serializer())
     }
 
+    /**
+     * The reply is read by the same rules as in requestSpot.
+     */
     override suspend fun respond(registrationId: String, accept: Boolean): String {
         http.requireConfigured()
         val body =
@@ -110,27 +108,10 @@
         http.requireConfigured()
         val body = buildJsonObject { put("p_series_id", uuidParam(seriesId)) }.toString()
         val raw = http.rpcReturning("series_open_state", body)
-        // Tolerate a bare object, an empty body, or an array (its first element is used).
-        val element =
-            try {
-                // A blank reply is replaced with "null" before parsing, so an empty body returns
-                // null instead of failing as invalid JSON.
-                backendJson.parseToJsonElement(raw.ifBlank { "null" })
-            } catch (_: IllegalArgumentException) {
-                throw AuthServiceError.InvalidResponse
-            }
-        val obj =
-            when (element) {
-                is JsonNull -> return null
-                is JsonArray -> element.firstOrNull() ?: return null
-                else -> element
-            }
-        return try {
-            // A primitive reply such as a bare number reaches this point and fails to decode,
+        return decoding {
+            // A primitive reply such as a bare number is a value too, but it fails to decode here,
             // which raises InvalidResponse.
-            backendJson.decodeFromJsonElement(RemoteSeriesOpenState.serializer(), obj)
-        } catch (_: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
+            single(raw)?.let { backendJson.decodeFromJsonElement(RemoteSeriesOpenState.serializer(), it) }
         }
     }
 
@@ -150,15 +131,52 @@
     private fun occurrence(id: String): String =
         buildJsonObject { put("p_occurrence_id", uuidParam(id)) }.toString()
 
-    /** Returns the RPC's single text value, or the trimmed raw reply if it isn't a JSON primitive. */
+    /**
+     * Parses a reply, reading a blank body as JSON null. Malformed JSON throws
+     * IllegalArgumentException, which the callers below translate.
+     */
+    private fun parse(raw: String): JsonElement =
+        backendJson.parseToJsonElement(raw.ifBlank { "null" })
+
+    /** Decodes a reply made of rows. Null means no rows; any other non-array is InvalidResponse. */
+    private fun <T> rows(raw: String, serializer: KSerializer<T>): List<T> =
+        decoding {
+            val reply = parse(raw)
+            if (reply is JsonNull) {
+                emptyList()
+            } else {
+                backendJson.decodeFromJsonElement(ListSerializer(serializer), reply)
+            }
+        }
+
+    /** Picks the one value out of a reply, bare or first in an array, or null if there is none. */
+    private fun single(raw: String): JsonElement? {
+        val reply = parse(raw)
+        val value = if (reply is JsonArray) reply.firstOrNull() else reply
+        return value.takeUnless { it is JsonNull }
+    }
+
+    /** Returns the RPC's single text value, or the trimmed raw reply if it isn't JSON at all. */
     private fun text(raw: String): String {
-        // runCatching absorbs both parse errors and the failed cast when the reply is an object or
-        // array. For example, "\"accepted\"" gives accepted, while {"a":1} falls back to the
-        // trimmed raw text. A JSON null is a JsonPrimitive whose content is the string "null".
-        val asJson =
-            runCatching {
-                (backendJson.parseToJsonElement(raw) as JsonPrimitive).content
+        val value =
+            try {
+                single(raw)
+            } catch (_: IllegalArgumentException) {
+                return raw.trim()
             }
-        return if (asJson.isSuccess) asJson.getOrThrow() else raw.trim()
+        // "\"accepted\"" and ["accepted"] both give accepted. A missing value or an object such as
+        // {"a":1} is no text, so it must not reach the caller as if it were a status.
+        return (value as? JsonPrimitive)?.content ?: throw AuthServiceError.InvalidResponse
     }
+
+    /**
+     * Runs a decoding step. kotlinx.serialization failures extend IllegalArgumentException, so this
+     * catch turns a malformed or mismatched reply into InvalidResponse.
+     */
+    private inline fun <T> decoding(block: () -> T): T =
+        try {
+            block()
+        } catch (_: IllegalArgumentException) {
+            throw AuthServiceError.InvalidResponse
+        }
 }
